On the class room page, a JSON null in a timetable or teacher row is treated as real data: the four-letter word "null" ends up as a day's subjects, a teacher's name or a mobile number. A null should count as a value that was not sent. A row lacking a required value is skipped, and a null mobile or photo becomes empty text.

Both callbacks already have a rule for incomplete rows. In the timetable a row adds to neither list unless both reads succeed, and in the teacher list the comment says that name, code and subject are required while a missing mobile or photo becomes an empty string. The rule holds only when the key is absent. Android's org.json stores an explicit null as the JSONObject.NULL object, and both getString and optString turn that object into the text "null". So getString does not throw, and the "" fallback given to optString is never used.

Take a timetable row {"day":"Monday","subjects":null}. Today days receives "Monday" wrapped in its quotes and subjects receives the word null as if it were a subject string. With the change the read throws before either add, so both lists stay as they were and their indexes still match. For a teacher row with name, code and subject filled in and "employee_mobile":null, the model gets "null" as the mobile today and gets "" afterwards. The same goes for employee_photo, where the word is probably used as an image name or address further on.

I want the two rules stated once each, so I put them in two small private helpers: one for values a row cannot do without, one for values that may be blank. JSONObject.isNull is the right test because it is true both for an absent key and for an explicit null. The required read throws a JSONException, which drops the row through the same path a missing key already takes. Comparing the returned string with "null" would be shorter, but it would also discard a value the server really sent as that text, and it would leave the cause in place.

The choice I weigh most is what to do with a null in a required field. Skipping means a subject whose employee_name is null leaves the list altogether, where today it appears with the word null as its teacher. I could show such a subject with a blank name, but that would make null behave differently from a missing key, and the code already says name is required. For the timetable, passing "" for null subjects would hand TimeTableAdaptor an input it may not expect; leaving the day out is something it probably copes with already, since a row without the key is skipped now. That is worth checking on the page.

Values that are present keep their results: a numeric mobile such as 12345 still becomes "12345", and an empty string stays empty and does not cause a skip. A test should pin down a null in each required field, a null and an absent key for both optional fields, and a null timetable row between two good ones, where the good rows must keep their pairing and order. A row carrying the quoted text "null" should still come through unchanged.

@@ -26,6 +26,8 @@
 import java.util.HashMap
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The class room page: the week's subjects day by day, and the subject teachers.
@@ -71,8 +73,8 @@
             for (i in 0 until result.length()) {
                 try {
                     val obj = result.getJSONObject(i)
-                    val day = obj.getString("day")
-                    val daySubjects = obj.getString("subjects")
+                    val day = requiredText(obj, "day")
+                    val daySubjects = requiredText(obj, "subjects")
                     // TimeTableAdaptor matches the day names with their quotes.
                     days.add("\"" + day + "\"")
                     // Both adds come after both reads succeed, so a failed row adds to neither
@@ -88,21 +90,39 @@
         }
     }
 
+    /**
+     * Reads a value the row cannot do without. getString turns a JSON null into the text "null",
+     * so a null is made to fail here just as a missing key does.
+     */
+    private fun requiredText(obj: JSONObject, key: String): String {
+        if (obj.isNull(key)) {
+            throw JSONException("No value for " + key)
+        }
+        return obj.getString(key)
+    }
+
+    /**
+     * Reads a value that may be left out: a missing key and a JSON null both give "".
+     */
+    private fun optionalText(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key, "")
+    }
+
     private fun showSubjects() {
         Volley_load(activity, this, "subjectlist", params()) { result: JSONArray ->
             val data = ArrayList<SubjectsModel>()
             for (i in 0 until result.length()) {
                 try {
                     val obj = result.getJSONObject(i)
-                    // Name, code and subject are required, and a row missing one of them is
-                    // skipped. A missing mobile or photo becomes "" instead.
+                    // Name, code and subject are required, and a row where one of them is missing
+                    // or null is skipped. A missing or null mobile or photo becomes "" instead.
                     data.add(
                         SubjectsModel(
-                            obj.getString("employee_name"),
-                            obj.getString("sub_code"),
-                            obj.getString("subject"),
-                            obj.optString("employee_mobile", ""),
-                            obj.optString("employee_photo", "")
+                            requiredText(obj, "employee_name"),
+                            requiredText(obj, "sub_code"),
+                            requiredText(obj, "subject"),
+                            optionalText(obj, "employee_mobile"),
+                            optionalText(obj, "employee_photo")
                         )
                     )
                 } catch (e: Exception) {
